Trade record answers can reach the page out of order. If the user refreshes, or switches a filter, while an earlier query is still running, the earlier answer is still delivered and can overwrite or extend the new list with records that don't belong to it. Once a newer refresh has been sent, results and failures of earlier queries should no longer reach the page. Loading further pages must keep working.

Every call to getTypeRefreshRequest sends its own query, and each answer goes straight to onGetTransactionSuccess with the loadType it was asked with, or to onGetTransactionFailure. Nothing relates one query to another, so the page is told about answers in the order they arrive, not the order they were asked for. QrbTransListFragment and TransactionListFragment both refresh with loadType 1 and fetch further pages with loadType 2 through one presenter, so overlapping queries are an ordinary situation on a slow network.

Take a refresh with tradeType 0 followed by a refresh with tradeType 2, where the first answer comes last. Today onGetTransactionSuccess runs with loadType 1 for the filtered page and then again with loadType 1 for the unfiltered one, so the page probably ends up showing all records under the narrower filter. Or take page 3 requested with loadType 2, then a refresh that answers first: page 3 still arrives with loadType 2 and is probably appended under the fresh first page. With the new rule the two refreshes are rounds 1 and 2, and the first answer carries 1 while the presenter is at 2, so it is dropped. In the second case page 3 carries the older round and is dropped the same way.

I count refreshes rather than all queries. If every call counted as newer, a load-more sent while a refresh is still running would discard the refresh and leave a later page without its first one. A load-more belongs to whatever list the last refresh started, so it takes the current round without advancing it. Comparing the filters instead would not be enough either, since a plain pull to refresh repeats the same filters. The fragments could do this check themselves, but the callbacks carry only loadType and the result, or a failure message, so both would need extra bookkeeping for the same rule.

In onSuccess the check has to come before the null test, otherwise an outdated null answer would still be reported as a failure. In onFailure I keep the call to super.onFailure first, because the base handling may do work that matters whatever the list shows, and hold back only onGetTransactionFailure. The progress dialog stays tied to each request's start and end, so a dropped answer does not leave it open. The counter is a plain int, which relies on callbacks arriving on the thread that sends the queries; that is probably so here but worth confirming.

The visible cost is that an outdated query now calls neither callback, so the header comment promising exactly one needs the exception. A loading indicator started by a dropped load-more has to be cleared by the refresh's own callback, which should be checked in both fragments. Tests should pin down two refreshes answered in reverse order, a load-more overtaken by a refresh, an outdated null answer and an outdated failure staying silent, and a refresh followed by a load-more where both are delivered.

@@ -1,5 +1,6 @@
 /*
- * Sends one paged query for trade records and reports through exactly one of two callbacks.
+ * Sends one paged query for trade records and reports through exactly one of two callbacks, unless
+ * a refresh sent later has started a new list in the meantime; then neither callback is called.
  * onGetTransactionSuccess receives the page and the loadType it was asked with, and
  * onGetTransactionFailure receives a message. The progress dialog is optional and tied to the
  * request's start and end. Both callbacks do nothing by default, so a subclass overrides the ones
@@ -24,12 +25,26 @@
  */
 public class ITransactionPresenter extends IBasePresenter {
 
+    private static final int LOAD_TYPE_REFRESH = 1;
+
+    /**
+     * Counts the refreshes sent so far. An answer whose query was sent in an earlier round belongs
+     * to a list that is no longer wanted.
+     */
+    private int refreshRound;
+
     public ITransactionPresenter(BaseViewImpl viewImpl) {
         super(viewImpl);
     }
 
     public void getTypeRefreshRequest(int pageNum, int pageSize, final int loadType, int productType,
                                       int tradeType, int bizStatus, final boolean isShowDialog) {
+        // Only a refresh starts a new round. A further page belongs to the list of the last
+        // refresh, so it must not outdate that refresh while it is still running.
+        if (loadType == LOAD_TYPE_REFRESH) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
         // Every filter is always sent, even when it is 0, so the server always receives all five
         // keys as decimal text.
         Map<String, String> params = new HashMap<>();
@@ -52,6 +67,10 @@
 
                     @Override
                     public void onSuccess(String url, TransactionRecord result) {
+                        // An outdated answer is dropped before anything else, even a null one.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // A null answer is reported as a failure with a null message, so
                         // onGetTransactionFailure must accept null.
                         if (result == null) {
@@ -66,6 +85,11 @@
                     @Override
                     public void onFailure(String url, int errorCode, String errorMsg, Object extData) {
                         super.onFailure(url, errorCode, errorMsg, extData);
+                        // The base handling always runs; only the page is spared an outdated
+                        // failure.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // The failure callback runs after the base failure handling and receives
                         // the network layer's errorMsg as is.
                         onGetTransactionFailure(errorMsg);
